The pick-and-drop trigger test never checks that flag 11 is clear before the key is picked, or that the pick is accepted rather than refused. Nothing covers the store room without the lamp, where the key should not be pickable and its trigger should not fire.

The store-room test in pickAndDropFireTheirTriggers takes the lamp, walks east and south, and types "COGER llave de seguridad". It throws away the answer and then asserts that boolean flag 11 is true. It never looks at the flag before the pick, so the test cannot show that the pick is what set it. Walking into the room, or any earlier step, could set the flag instead. The test does not fail later either, since the drop is expected to clear it. The pick's answer is also never checked, so a refused pick that still flips the flag would go unnoticed.

The comment in that test says the lamp is carried "so the key there can be seen and picked". That states a rule the tests never exercise. Without the lamp, the key probably cannot be seen, pick should answer with its own refusal, and the trigger should not run.

I want two sharper checks, and I keep each one in the test it belongs to. In the existing test, I assert flag 11 is false on arrival. I also assert that the pick answer is not CANT_PICK. I compare with CANT_PICK.equals under assertFalse rather than spelling out the success text. That success text depends on the key's item name, which this file never shows, so the refusal constant is the safe, exact thing to compare against. The existing true-after-pick and false-after-drop asserts stay as they are.

Separately, I add a test that walks E and S from a fresh game without taking the lamp. It expects CANT_PICK from "COGER llave de seguridad" and flag 11 still false. Today that walk is untested, so a pick that ignores the lamp would both answer and set the flag, and no test would fail. With the new case, that would fail on the first assertEquals. The examine test already walks east without the lamp, so moving without it is known to work.

@@ -177,10 +177,25 @@
         type(game, "E");
         type(game, "S");
 
-        type(game, "COGER llave de seguridad");
+        // Flag 11 is still clear on arrival, so it is the pick below that sets it.
+        assertFalse(game.getBooleanFlagValue(11));
+        // The pick is accepted rather than refused, so the key really moves to the inventory.
+        assertFalse(CANT_PICK.equals(type(game, "COGER llave de seguridad")));
         // Picking the key sets boolean flag 11, and dropping it clears the flag again.
         assertTrue(game.getBooleanFlagValue(11));
         type(game, "DEJAR llave");
+        assertFalse(game.getBooleanFlagValue(11));
+    }
+
+    @Test
+    public void keyCannotBePickedInTheStoreRoomWithoutTheLamp() {
+        GameMain game = startNewGame();
+        // The same walk without the lamp: the key cannot be seen, so pick refuses it with its own
+        // message and its trigger leaves flag 11 clear.
+        type(game, "E");
+        type(game, "S");
+
+        assertEquals(CANT_PICK, type(game, "COGER llave de seguridad"));
         assertFalse(game.getBooleanFlagValue(11));
     }
 
